Opening one of the drawing toolbar's pop-up bars does not reliably close the others. If the eraser bar is open, opening the laser, highlighter, width or shape bar leaves it on screen beneath the new one. The shape bar also leaves the color picker, highlighter bar and width bar open, and the width bar leaves the paint scrim up. Opening any of the five bars should first close the color picker, every other bar and the scrim, so that only one pop-up shows at a time. Dismissing a bar that is already open should work as it does now.

Each of the five callbacks that open a pop-up bar begins by closing whatever else may be open, and each carries its own handwritten list of dismiss calls. The lists have drifted apart. Only onShowSettings, which opens the eraser bar, names everything: color picker, highlighter bar, width bar, laser bar, shape bar and scrim. The other four each miss something, and all four miss the eraser bar.

The clearest case is the eraser bar being open when onDragEnded arrives with laserModeBar null. The present lines dismiss the color picker, the highlighter bar, the width bar, the shape bar and the scrim, then go on to build the laser bar. Nothing touches eraserModeBar, so it stays set and its bar stays on screen next to or under the laser bar. Worse, the scrim that belonged with it is gone, so the eraser bar probably loses its tap-outside way of closing. onTrayClosed has the same hole for the highlighter bar.

onModeSwitched is off in a second way. With the eraser bar open and widthSlotsBar null, it closes the color picker, the width, highlighter and laser bars and the shape bar, but neither the eraser bar nor the scrim. Its own comment admits that the scrim is not closed on this path. Even when the highlighter or laser bar was the one open, that bar's scrim relies on the dismiss helper to take it down, which I would not want to depend on when the sibling callbacks dismiss the scrim explicitly.

onSelectShape has the shortest list: the shape bar itself, the scrim and the laser bar. Starting with the highlighter bar open and shapeBar null, it strips the scrim and leaves the highlighter bar standing while the shape bar is added. The color picker and the width bar are left alone as well.

I could add the missing dismiss calls to each list, and that would fix today's symptoms. But the cause is that one rule, a single pop-up at a time, is written out five times, and a sixth bar would need five correct updates. I prefer one private method, closeOpenPopups, which dismisses the color picker, all five bars and the scrim, and have every opening path call it. The eraser path gains nothing visible from this, but moving it over too keeps the rule in one place.

The method also dismisses the bar that is about to open. At that point its field is null, so there should be nothing to do. The present code already relies on this: onSelectShape calls dismissShapeBar inside the branch where shapeBar is null, and onModeSwitched calls dismissWidthSlotsBar after finding no width bar. dismissEraserModeBar probably tolerates an absent bar in the same way, though that is worth a quick check in the activity. The alternative, a parameter saying which bar to skip, would add a case distinction for no gain.

Order deserves a thought. I follow the eraser path's sequence and put the scrim last, so the scrim goes after the bars it may belong to. For the shape path this means that the laser bar now goes before the scrim instead of after it, and for the width and highlighter paths a couple of bars swap places. These are all immediate dismissals with the same false argument as before, and they finish before the new bar is inflated, so I expect no visible effect. Any scrim a callback adds for its own bar comes later and is not caught by the cleanup.

One behavior change is deliberate and should be known: opening the shape bar while the width bar is open now closes the width bar. Today the two can stand together if the shape bar is opened second, but not if the width bar is opened second, because onModeSwitched dismisses the shape bar before building. Making that symmetrical fits the rule. The paths for an already open bar stay as they are, including the early return in onModeSwitched that keeps the width bar and closes the shape bar and scrim.

Two comments stop being true and have to follow. The one in onSelectShape says that the scrim and the laser bar are closed, which undersells the new cleanup, and the one in onModeSwitched says that the scrim is not closed. Both can keep the part that still matters, namely that no scrim is added for these bars.

A test should take each of the four affected callbacks with the eraser bar open and check that eraserModeBar ends up null and the requested bar is set. For onModeSwitched it should also check that the scrim is gone, and for onSelectShape that an open highlighter bar, width bar or color picker is closed. A last case should invoke onDragEnded with the laser bar already open and confirm that it is simply dismissed, since the cleanup must not interfere with the toggle.

@@ -56,11 +56,9 @@
         // Toggles the shape bar. When it is absent it is built below the toolbar; when it is
         // present, it and the width slots bar are dismissed.
         if (this.activity.shapeBar == null) {
-            this.activity.dismissShapeBar(false);
-            // Closes the scrim and the laser bar before the new bar opens. Unlike the eraser,
-            // laser and highlighter bars, no scrim is added for this one.
-            this.activity.dismissPaintScrim(false);
-            this.activity.dismissLaserModeBar(false);
+            // Everything else is closed before the new bar opens. Unlike the eraser, laser and
+            // highlighter bars, no scrim is added for this one.
+            closeOpenPopups();
             if (this.activity.shapeBar == null && this.activity.drawingToolbar != null) {
                 ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.browser_root);
                 if (viewGroup != null) {
@@ -116,12 +114,7 @@
         // Toggles the eraser mode bar. When it is absent, the color picker and every other bar are
         // closed first and then the bar is built; when it is present, it is dismissed.
         if (this.activity.eraserModeBar == null) {
-            this.activity.dismissColorPicker();
-            this.activity.dismissHighlighterModeBar(false);
-            this.activity.dismissWidthSlotsBar(false);
-            this.activity.dismissLaserModeBar(false);
-            this.activity.dismissShapeBar(false);
-            this.activity.dismissPaintScrim(false);
+            closeOpenPopups();
             if (this.activity.eraserModeBar == null && this.activity.drawingToolbar != null) {
                 ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.browser_root);
                 if (viewGroup != null) {
@@ -245,6 +238,22 @@
         this.activity.dismissShapeBar(false);
     }
 
+    /**
+     * Closes the color picker, every pop-up bar and the paint scrim. Each callback that opens a
+     * bar calls this first, so that only one pop-up is on screen at a time.
+     */
+    private void closeOpenPopups() {
+        this.activity.dismissColorPicker();
+        this.activity.dismissHighlighterModeBar(false);
+        this.activity.dismissWidthSlotsBar(false);
+        this.activity.dismissLaserModeBar(false);
+        this.activity.dismissEraserModeBar(false);
+        this.activity.dismissShapeBar(false);
+        // The scrim goes last, after the bars it may belong to. A callback that needs a scrim for
+        // its own bar adds a new one afterwards.
+        this.activity.dismissPaintScrim(false);
+    }
+
     public void onPaintScrimDismiss() {
         // Closes only the paint scrim and leaves any open bar in place.
         this.activity.dismissPaintScrim(false);
@@ -267,11 +276,7 @@
         }
         // Otherwise the color picker, the other bars and the scrim are closed before the laser bar
         // is built.
-        this.activity.dismissColorPicker();
-        this.activity.dismissHighlighterModeBar(false);
-        this.activity.dismissWidthSlotsBar(false);
-        this.activity.dismissShapeBar(false);
-        this.activity.dismissPaintScrim(false);
+        closeOpenPopups();
         if (this.activity.laserModeBar == null && this.activity.drawingToolbar != null) {
             ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.browser_root);
             if (viewGroup != null) {
@@ -314,11 +319,7 @@
             this.activity.dismissHighlighterModeBar(false);
             return;
         }
-        this.activity.dismissColorPicker();
-        this.activity.dismissLaserModeBar(false);
-        this.activity.dismissWidthSlotsBar(false);
-        this.activity.dismissShapeBar(false);
-        this.activity.dismissPaintScrim(false);
+        closeOpenPopups();
         if (this.activity.highlighterModeBar == null && this.activity.drawingToolbar != null) {
             ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.browser_root);
             if (viewGroup != null) {
@@ -384,12 +385,9 @@
             this.activity.dismissPaintScrim(false);
             return;
         }
-        // On this path the scrim is not closed, and no scrim is added for the width bar.
-        this.activity.dismissColorPicker();
-        this.activity.dismissWidthSlotsBar(false);
-        this.activity.dismissHighlighterModeBar(false);
-        this.activity.dismissLaserModeBar(false);
-        this.activity.dismissShapeBar(false);
+        // On this path every other pop-up and the scrim are closed, and no new scrim is added for
+        // the width bar.
+        closeOpenPopups();
         if (this.activity.widthSlotsBar == null && this.activity.drawingToolbar != null) {
             ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.browser_root);
             if (viewGroup != null) {
